The device list adapter keeps a second "filtered" list next to the full list, but nothing can filter it. The row count always comes from the full list, so filteredItems never changes what is shown. Replacing the whole list also leaves the filtered copy holding the old rows. Screens need to narrow the device list to the entries that match a condition, such as a search, and then go back to the full list. While a filter is on, appends, updates, removals, replacements and clears must keep the visible rows right and send correct row ranges. With no filter, every screen must behave exactly as it does now.

Today the adapter holds two lists. They start as two separate copies of the constructor argument. appendItems, updateItem, clearItems and removeItem each edit both lists, and setItems edits only items. getItemCount returns items.size(), and every notify call uses positions in items. So filteredItems is bookkeeping that never reaches the screen. Nothing decides which elements belong in it, so it is only a copy, and a stale one once setItems has run. The class is meant to filter, but it has no filter.

The missing piece is a way to supply a condition. When a condition is set, filteredItems should hold exactly the elements of items it accepts, in the order of items, and the adapter should show those rows. Rows are shown on screen, so every edit made while a filter is active has to send ranges in filteredItems positions, not items positions. When no filter is set, the adapter must behave exactly as it does now. HistoryDeviceAdapter and DeviceAdapter call appendItems, updateItem, updateItems and clearItems. StartupTask feeds adapter.items back into updateItems. NetworkRepository reads items directly. None of them sets a filter, so none of them may see a different row count or a different notification.

I keep a private field holding the current filter, with null meaning "no filter". Everything branches on that null, so the unfiltered path can copy the present behaviour exactly. For the condition I declare a small nested interface with one matches(Object) method instead of using java.util.function.Predicate. That way the change carries no API-level question on Android, the subclasses can still pass a lambda, and the class needs no new import. Its items are raw ArrayLists, so the parameter is Object.

getItemCount becomes filter == null ? items.size() : filteredItems.size(). Subclasses need the element for a row, and with a filter active items.get(position) is the wrong element, so I add getVisibleItem(position), which reads from the list that is shown. Subclasses probably bind rows from items by position today. They keep working while unfiltered, and they need to switch to getVisibleItem before they apply a filter. applyFilter(ItemFilter) takes the current row count, stores the filter, clears filteredItems and refills it from items. It then reports all old rows removed and all new rows inserted, skipping empty ranges. Passing null removes the filter and turns filteredItems back into a full copy. I considered computing a minimal diff between the old and new visible rows. The rest of the class already sends coarse ranges, such as a change over the whole list after a single removal, so one remove and one insert fits its style and cannot go wrong on duplicates.

Take items [A, B, C] and a filter that accepts A and C. Today no call can express that: getItemCount is 3 and filteredItems is [A, B, C]. After applyFilter, filteredItems is [A, C], the observers receive remove(0,3) and insert(0,2), getItemCount is 2, and getVisibleItem(1) is C. After applyFilter(null), filteredItems is [A, B, C] again, followed by remove(0,2) and insert(0,3).

Refilling goes through one private helper, addMatching(source). It appends the accepted elements of source to filteredItems and returns how many it added. With no filter it does addAll and returns source.size(). appendItems then takes the visible count before adding and sends notifyItemRangeInserted(oldVisibleCount, added). Unfiltered, that is the old size of items and newItems.size(), the same range as today. The duplicates guard at the top runs before any of this and is untouched. setItems uses the same helper, and that finally keeps filteredItems in step there too. It clears both lists and reports the insert as the count the helper returns. Unfiltered, that count equals this.items.size() after the addAll, as before.

updateItem needs the most care, because an updated element can change whether it matches. Unfiltered, it keeps the current behaviour: it replaces the element in items and sends a one-row change at that index, then replaces the equal element in filteredItems without a further notification. With a filter there are three cases. If the element is visible and still matches, it is replaced there and a change is sent at its filtered position. If it is visible and no longer matches, it is removed from filteredItems and a one-row removal is sent. If it is hidden but now matches and exists in items, it goes in at the position equal to the number of accepted elements of items before its index. That keeps filteredItems a subsequence of items in the same order, and one row is inserted there. With the example above, updating B to a copy that now matches gives countMatchingBefore(1) = 1. So filteredItems becomes [A, B, C] and insert(1,1) is sent, where today only change(1,1) on the full list would go out. In the filtered case items is still updated silently, because its index is not a row.

updateItems goes through updateItem element by element, so it needs no change of its own. It also still works when StartupTask passes the live items list: updateItem never changes the size of items. It only calls set on items, and it adds to or removes from filteredItems.

removeItem currently removes from filteredItems by equality and sends remove(indexOf,1) plus change(0, items.size()). I look up the filtered index first and remove by that index, which removes the same first equal element as remove(Object) did. Unfiltered, the notifications are unchanged. With a filter, a removed element that was hidden leaves no row behind, so nothing is sent. A visible one sends a removal at its filtered index and a change over the new filtered size, which mirrors the existing rebind of shifted rows.

clearItems used the size of items both to decide whether to clear and as the range. The decision now rests on items being non-empty, and the range is the visible count, sent only when above zero. Unfiltered, these are the same number, so behaviour does not move. setItems is adjusted in the same way: the removal and change ranges use getItemCount and are skipped when a filter had hidden every old row. The existing example with 3 old and 5 new rows still yields remove(0,3), change(0,3), insert(0,5) when unfiltered.

One edge case is an element in filteredItems that items no longer has. That cannot happen with a filter active, because every path that edits filteredItems under a filter derives it from items. Another is duplicates that compare equal. Both lists search by equals, so the first equal element is the one affected in each, exactly as today. I also leave countMatchingBefore and the filtered branches free of null checks on the filter, because they run only after a non-null check.

Several comments become false and need rewriting: the class header that says setItems touches only items, the field doc that says "most methods", the getItemCount note that filteredItems never changes the row count, and the updateItem note that no change is sent for the filtered copy.

Tests should pin the unfiltered notifications of every method against the present sequence, for example remove(0,3), change(0,3), insert(0,5) from setItems. They should also cover applyFilter on [A, B, C] accepting A and C; an append under a filter that inserts only the matching count at the old visible end; the three updateItem cases, including the insert position for a newly matching middle element; removal of a hidden element sending nothing; setItems rebuilding filteredItems; and clearing the filter restoring the full count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a full list and a parallel filtered copy of adapter rows, and reports each change to
  * its observers as row ranges. Appends, updates, replacements and removals all edit items and
- * then send matching insert, change or remove ranges. Edits also reach filteredItems, except
- * setItems, which touches items only. The two context helpers give subclasses either the
- * HostActivity or a context that can outlive an activity.
+ * then send matching insert, change or remove ranges. Every edit also reaches filteredItems.
+ * While a filter is applied, filteredItems holds only the items the filter accepts, in the
+ * order of items, and the rows shown and the ranges sent follow filteredItems instead. The two
+ * context helpers give subclasses either the HostActivity or a context that can outlive an
+ * activity.
  */
 package app.devices;
 
@@ -24,9 +26,19 @@
     public final ArrayList items;
     /**
      * Starts as a separate copy of the same elements as items, and is then edited alongside it by
-     * most methods.
+     * every method. While a filter is applied it holds only the accepted items.
      */
     public final ArrayList filteredItems;
+
+    /**
+     * Decides which items stay visible while a filter is applied.
+     */
+    public interface ItemFilter {
+        boolean matches(Object item);
+    }
+
+    // Null while no filter is applied, so all of items is shown.
+    private ItemFilter filter;
 
     public FilterableListAdapter(Context context, RecyclerView recyclerView, ArrayList<?> items) {
         super();
@@ -40,8 +52,33 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from items, so filteredItems never changes how many rows are shown.
-        return items.size();
+        // Without a filter the row count comes from items; with one it comes from filteredItems.
+        return filter == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, taken from filteredItems while a filter is applied.
+     */
+    public final Object getVisibleItem(int position) {
+        return filter == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    /**
+     * Applies the filter, or removes it when null, and rebuilds filteredItems from items. All
+     * old rows are reported removed and all new rows inserted.
+     */
+    public final void applyFilter(ItemFilter filter) {
+        int oldCount = getItemCount();
+        this.filter = filter;
+        filteredItems.clear();
+        addMatching(items);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        int newCount = getItemCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     public final void appendItems(List<?> newItems, boolean promiseThereAreNoDuplicates) {
@@ -51,33 +88,47 @@
         if (oldItemsCount != 0 && !promiseThereAreNoDuplicates) {
             return;
         }
+        int oldVisibleCount = getItemCount();
         items.addAll(newItems);
-        filteredItems.addAll(newItems);
-        int newItemsCount = newItems.size();
-
-        // The insert range starts at the old size, the first position of the appended items.
-        notifyItemRangeInserted(oldItemsCount, newItemsCount);
+        // Only accepted items join filteredItems while a filter is applied.
+        int newVisibleCount = addMatching(newItems);
+
+        // The insert range starts at the old row count, the first position of the appended rows.
+        notifyItemRangeInserted(oldVisibleCount, newVisibleCount);
     }
 
     public final void updateItem(Object item) {
-        {
-            // indexOf matches by equals, so an updated copy that equals a stored element replaces
-            // it at the same position.
-            int index = items.indexOf(item);
-            int size = items.size();
-            if (index >= 0 && index < size) {
-                items.set(index, item);
-
+        // indexOf matches by equals, so an updated copy that equals a stored element replaces it
+        // at the same position.
+        int index = items.indexOf(item);
+        int size = items.size();
+        if (index >= 0 && index < size) {
+            items.set(index, item);
+
+            if (filter == null) {
                 notifyItemRangeChanged(index, 1);
             }
         }
-        {
-            // The filtered copy is replaced the same way, but no change is sent for it.
-            int index = filteredItems.indexOf(item);
-            int size = filteredItems.size();
-            if (index >= 0 && index < size) {
-                filteredItems.set(index, item);
-            }
+        int filteredIndex = filteredItems.indexOf(item);
+        if (filter == null) {
+            // Without a filter the copy is replaced the same way, and the change above covers it.
+            if (filteredIndex >= 0) {
+                filteredItems.set(filteredIndex, item);
+            }
+        } else if (filteredIndex >= 0) {
+            // A visible item is refreshed if it still matches, and hidden if it no longer does.
+            if (filter.matches(item)) {
+                filteredItems.set(filteredIndex, item);
+                notifyItemRangeChanged(filteredIndex, 1);
+            } else {
+                filteredItems.remove(filteredIndex);
+                notifyItemRangeRemoved(filteredIndex, 1);
+            }
+        } else if (index >= 0 && filter.matches(item)) {
+            // A hidden item that now matches is shown at its place in the order of items.
+            int position = countMatchingBefore(index);
+            filteredItems.add(position, item);
+            notifyItemRangeInserted(position, 1);
         }
     }
 
@@ -112,26 +163,33 @@
         // A null list is ignored, and the current rows stay.
         if (items != null) {
             if (!this.items.isEmpty()) {
-                int size = this.items.size();
+                int size = getItemCount();
                 this.items.clear();
+                filteredItems.clear();
                 // With 3 old rows and 5 new ones, this sends remove(0,3) and change(0,3), then
-                // insert(0,5) below. An empty list sends only the insert.
+                // insert(0,5) below. An empty list, or a filter that hid every old row, sends
+                // only the insert.
+                if (size > 0) {
+                    notifyItemRangeRemoved(0, size);
+                    notifyItemRangeChanged(0, size);
+                }
+            }
+            this.items.addAll(items);
+            // Counts rows, so with a filter only the accepted new items are reported.
+            notifyItemRangeInserted(0, addMatching(items));
+        }
+    }
+
+    public final void clearItems() {
+        int size = getItemCount();
+        if (!items.isEmpty()) {
+            items.clear();
+            filteredItems.clear();
+            // Nothing is sent when no rows were shown.
+            if (size > 0) {
                 notifyItemRangeRemoved(0, size);
                 notifyItemRangeChanged(0, size);
             }
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, this.items.size());
-        }
-    }
-
-    public final void clearItems() {
-        int size = items.size();
-        if (size > 0) {
-            items.clear();
-            filteredItems.clear();
-            // Nothing is sent when the list is already empty.
-            notifyItemRangeRemoved(0, size);
-            notifyItemRangeChanged(0, size);
         }
     }
 
@@ -142,13 +200,50 @@
         int indexOf = items.indexOf(item);
         if (indexOf >= 0 && indexOf < size) {
             items.remove(indexOf);
-            // The filtered copy removes by equality, not by index, because its positions can
+            // The filtered copy is searched by equality, not by index, because its positions can
             // differ from items.
-            filteredItems.remove(item);
-            notifyItemRangeRemoved(indexOf, 1);
-            // The change range covers the new size from row 0, which rebinds every row that
-            // shifted up.
-            notifyItemRangeChanged(0, items.size());
-        }
+            int filteredIndex = filteredItems.indexOf(item);
+            if (filteredIndex >= 0) {
+                filteredItems.remove(filteredIndex);
+            }
+            if (filter == null) {
+                notifyItemRangeRemoved(indexOf, 1);
+                // The change range covers the new size from row 0, which rebinds every row that
+                // shifted up.
+                notifyItemRangeChanged(0, items.size());
+            } else if (filteredIndex >= 0) {
+                // A hidden item leaves no row behind, so only visible removals are sent.
+                notifyItemRangeRemoved(filteredIndex, 1);
+                notifyItemRangeChanged(0, filteredItems.size());
+            }
+        }
+    }
+
+    // Adds the accepted elements of source to filteredItems and returns how many were added.
+    private int addMatching(List<?> source) {
+        if (filter == null) {
+            filteredItems.addAll(source);
+            return source.size();
+        }
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Object candidate = source.get(i);
+            if (filter.matches(candidate)) {
+                filteredItems.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Counts the accepted elements of items before the given position.
+    private int countMatchingBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (filter.matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
